The cursor adapter base class does the same bookkeeping in several places: the constructor and swapCursor each attach a cursor and register the observer, both branches of swapCursor repeat the flag update and the list refresh, and the nested observer keeps its own reference to the adapter and casts it back to reach the private flag setter. The "is there usable data" check is also repeated. I want this consolidated so each rule lives in one place. Behaviour seen by subclasses and callers must stay exactly as it is, including the different handling of a missing "rowid" column.

The class keeps three pieces of state about its cursor: the cursor itself, the index of the "rowid" column and a dataValid flag. A single DataSetObserver, changeObserver, is registered on whichever cursor is current. The same steps are spelled out in several places. The constructor assigns the cursor, computes the flag and the column, builds the observer and then registers it. swapCursor unregisters from the old cursor, assigns the new one, registers again, and then repeats "set dataValid, call notifyDataSetChanged" in both its branches, differing only in the value of the flag.

The observer repeats that pair a third time. CursorObserver is a non-static inner class, so it already has the enclosing adapter. Yet it receives the adapter as a RecyclerView.Adapter, stores it in a field and casts it back to a raw CursorRecyclerAdapter to call setDataValid. The cast is only there because the field has the wrong type. Both onChanged and onInvalidated then call notifyDataSetChanged on that field separately.

swapCursor also checks changeObserver for null twice. That field is final and is assigned in the constructor before any cursor can be swapped, so these checks never fail. They only suggest that the observer might be missing.

The root problem is that "the data changed its validity, refresh everything" is not one operation. I make it one. The private setDataValid stores the flag and then calls notifyDataSetChanged. swapCursor calls it once with newCursor != null, and the observer calls it with true or false. The refresh happens in the same order as before: flag first, then notification. For the observer this is identical. For swapCursor it replaces two copies of the same two statements.

setDataValid must stay private. Some subclasses declare their own public setDataValid(boolean). Because the base method is private, those are independent methods and not overrides. If I widened the base method, the observer's call would suddenly dispatch into subclass code with different meaning. The inner class calls CursorRecyclerAdapter.this.setDataValid, which binds statically to the private method. That also removes the stored adapter, the cast and the constructor argument. The constructor then builds the observer with new CursorObserver().

Registering the observer on a freshly assigned cursor goes into a small private attachCursor. The constructor and swapCursor both call it. Unregistering stays inline in swapCursor, the only place that does it. The redundant null checks on changeObserver go away. In the constructor the observer is now created before the cursor is attached, so it exists when attachCursor registers it. That was already true in the old order, just less obviously so.

I do not merge the rowid lookup, although the code seems to invite it. The constructor uses getColumnIndex and accepts -1 when the column is missing. swapCursor uses getColumnIndexOrThrow. Unifying them would either make construction throw for cursors that work today, or make swapCursor silently accept cursors it rejects today. Either way the exceptions would change. So each call site keeps its own lookup, and the existing comment that explains the difference stays next to the constructor's lookup. In swapCursor the lookup becomes a single conditional expression that yields -1 for a null cursor, the same value the old else branch assigned.

Order inside swapCursor matters when getColumnIndexOrThrow throws. Today the new cursor is already assigned and registered at that point, and neither the flag update nor the notification runs. I keep the lookup before the setDataValid call, so a cursor without "rowid" leaves exactly the same state behind: the cursor is attached and observed, dataValid keeps its previous value, and there is no refresh. The early return of null when the same cursor is passed again stays untouched.

getItemCount and getItemId both test dataValid && cursor != null. A private hasValidData expresses that once, and both methods use it with their existing fallbacks of 0. I leave onBindViewHolder with its plain dataValid test and its messages. Swapping in the helper there could turn a theoretical null-pointer failure into the IllegalStateException. In practice dataValid is only true while a cursor is attached, but there is no reason to touch that path.

Take a five-row cursor that gets swapped for null. Today the observer is unregistered, cursor becomes null, rowIdColumn becomes -1, dataValid becomes false, the list is notified, and the five-row cursor is returned. After the change the same steps run: unregister, attachCursor(null) assigns null and registers nothing, rowIdColumn is -1, and setDataValid(false) clears the flag and notifies. getItemCount then reports 0 in both versions.

Now take a cursor of three rows that is later requeried and fires onInvalidated and then onChanged. Today the observer flips the flag to false and notifies, then to true and notifies, with getItemCount going 0 and back to 3. Afterwards the same two calls go through setDataValid with the same values and produce the same two notifications.

A test should pin down several things. Swapping to null clears the count and returns the old cursor unclosed. Swapping the current cursor returns null without a notification. Swapping to a cursor without "rowid" throws without a notification. Constructing with such a cursor still succeeds. An invalidation followed by a change on the current cursor toggles getItemCount between 0 and the row count. A subclass that declares its own setDataValid must not be invoked when the cursor notifies.

@@ -29,15 +29,12 @@
 
     protected CursorRecyclerAdapter(Context context, Cursor c){
         this.context = context;
-        cursor = c;
+        changeObserver = new CursorObserver();
+        attachCursor(c);
         dataValid = (c != null);
         // getColumnIndex gives -1 when there is no "rowid" column, while swapCursor uses
         // getColumnIndexOrThrow, which throws in that case.
-        this.rowIdColumn = dataValid ? cursor.getColumnIndex("rowid") : -1;
-        changeObserver = new CursorObserver(this);
-
-        if(cursor != null)
-            cursor.registerDataSetObserver(changeObserver);
+        this.rowIdColumn = dataValid ? c.getColumnIndex("rowid") : -1;
     }
 
     public Cursor getCursor() {
@@ -47,13 +44,13 @@
     @Override
     public int getItemCount(){
         // A null or invalidated cursor counts as zero items.
-        return (dataValid && cursor != null) ? cursor.getCount() : 0;
+        return hasValidData() ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position){
         // Returns 0 while the data is invalid or the position is outside the cursor.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidData() && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         }
         return 0;
@@ -73,29 +70,38 @@
             return null;
 
         final Cursor oldCursor = cursor;
-        if (oldCursor != null && changeObserver != null)
+        if (oldCursor != null)
             oldCursor.unregisterDataSetObserver(changeObserver);
-        cursor = newCursor;
-        if (cursor != null){
-            if(changeObserver != null)
-                cursor.registerDataSetObserver(changeObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("rowid");
-            dataValid = true;
-            // Every swap refreshes the whole list.
-            notifyDataSetChanged();
-        }
-        else {
-            rowIdColumn = -1;
-            dataValid = false;
-            notifyDataSetChanged();
-        }
+        attachCursor(newCursor);
+        // A cursor without a "rowid" column throws here, before the data is marked valid.
+        rowIdColumn = (newCursor != null) ? newCursor.getColumnIndexOrThrow("rowid") : -1;
+        // Every swap refreshes the whole list.
+        setDataValid(newCursor != null);
         // The caller owns the returned cursor and decides whether to close it.
         return oldCursor;
     }
 
 
+    /**
+     * Records whether the cursor data can be used and refreshes the whole list. Kept private so
+     * that subclasses declaring their own setDataValid do not override it.
+     */
     private void setDataValid(boolean newDataValid) {
         dataValid = newDataValid;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValidData() {
+        return dataValid && cursor != null;
+    }
+
+    /**
+     * Makes the given cursor current and starts observing it. Does not touch the previous cursor.
+     */
+    private void attachCursor(Cursor newCursor) {
+        cursor = newCursor;
+        if (newCursor != null)
+            newCursor.registerDataSetObserver(changeObserver);
     }
 
 
@@ -125,28 +131,21 @@
 
 
     /**
-     * Holds its adapter as the generic type and casts it back to CursorRecyclerAdapter to reach
-     * the private setDataValid.
+     * Reports changes of the current cursor to the enclosing adapter through its private
+     * setDataValid, which also refreshes the list.
      */
     private class CursorObserver extends DataSetObserver {
-
-        private final RecyclerView.Adapter adapter;
-        public CursorObserver(RecyclerView.Adapter adapter) {
-            this.adapter = adapter;
-        }
 
         @Override
         public void onChanged() {
             super.onChanged();
-            ((CursorRecyclerAdapter)adapter).setDataValid(true);
-            adapter.notifyDataSetChanged();
+            CursorRecyclerAdapter.this.setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            ((CursorRecyclerAdapter)adapter).setDataValid(false);
-            adapter.notifyDataSetChanged();
+            CursorRecyclerAdapter.this.setDataValid(false);
         }
 
     }
